When animateMarker is asked to move a marker to the spot it already occupies, the marker swings round to face north, or some arbitrary direction, although nothing has moved. Repeating the target of a finished move can do this too, because a move may end a rounding error away from the requested position.

A marker already on its target should keep its rotation, and a finished move should leave the marker exactly on finalPosition. Each frame should follow the path fixed at the start, so a position set from outside during a move no longer shifts it. Real moves must still turn the marker as they do today.

The trouble starts in the update listener of animateMarker. On every frame it assigns marker.rotation from bearing, passing the marker's current position and finalPosition, and no condition guards that assignment. This is right while there is distance left to cover. When the two points are the same, no direction exists, yet bearing still returns a number and the marker obeys it.

For equal points that number is 0. The heading comes from an arctangent of two terms, and both are zero when the latitudes and longitudes match, so SphericalUtil.computeHeading yields 0, which also means due north. Take a marker at latitude 30.0444 and longitude 31.2357 with a rotation of 120, and call animateMarker with that same position. Under the present lines deltaLatitude and deltaLongitude are both 0, so the marker stays put, but the first frame sets its rotation to 0. A standing marker visibly turns for no reason.

A comparison with finalPosition alone would fix that exact case but not its close relative. The present code reaches the target by accumulation: each frame takes step, the difference between animatedValue and previousStep, and adds that share of the offset to whatever marker.position holds. Every addition rounds a Double, so the sum after the last frame can differ from finalPosition in the last digits. If the same target is then requested again, the start and the target are not equal, the remaining offset is pure rounding noise, and the heading computed from it is arbitrary. A latitude that ended slightly too high can make the marker face south, for example.

So I want two things to hold together: a finished move leaves the marker on finalPosition itself, and a marker on finalPosition is not turned. With the first in place, the second can be a plain inequality between LatLng values, which compare by their coordinates. Neither half is enough alone for the repeated target.

The obvious alternative is a tolerance: measure the distance and skip the rotation below some number of centimetres. It would hide the accumulated error without touching the position arithmetic. However, it needs a threshold that nothing in this code suggests, and it would also stop genuine but very short moves from turning the marker. I prefer to remove the source of the error and keep the condition exact. Another option is to change bearing so that it reports the absence of a direction, but it is a public function returning Float, and other code may rely on that, so its result stays and only its comment needs to mention the equal-point case.

For the position I compute each frame from startPosition instead of from the previous frame. The animator already runs from 0f to 100f, so its animatedValue is the percentage of the move that is done, and previousStep is no longer needed. A small private function takes the start, the target and that percentage. At 100 it returns the target itself, because even start plus the full difference is not guaranteed to reproduce the target in Double arithmetic. Below 100 it returns the start plus the matching share of the difference.

An ordinary move keeps its path. With a start latitude of 30.0 and a target latitude of 30.002, a frame at 20 and then one at 35 currently add 0.0004 and 0.0003, which brings the marker to about 30.0007. The new calculation gives 30.0004 and then 30.0007 directly, so any difference is only rounding. At 100 the old sum is approximately 30.002, while the new code assigns finalPosition. In the standing example every frame below 100 yields the start position again, the inequality is false each time, and the rotation stays at 120.

The order inside the listener matters, and I keep it: the rotation is worked out before the new position is assigned. On the last frame the marker is therefore normally still at the previous frame's point, so it gets a proper final heading before it lands. If system settings shorten the animation to a single frame at 100, the marker still sits at its start when the heading is taken, so it turns correctly and then lands. Setting isFlat stays outside the condition, because it has nothing to do with direction.

One consequence is visible to callers. If something else sets marker.position while a move is running, the present code continues from that new spot and ends off target by the same amount. Computing from startPosition means the next frame returns the marker to its planned path. I consider that correct for a function whose contract is to reach finalPosition. A second animateMarker call is not affected, since it cancels the animator held in the tag and reads its own start from wherever the marker is.

Some limits remain. A marker placed by other code a few units of rounding away from the target still counts as a real move and gets a heading from that tiny offset. I accept that, because any cut-off would be a guess. The longitude difference also remains a plain subtraction, so the route across the 180th meridian is what it is today; that is a separate question.

Tests should pin down four cases with a fake or mocked marker. A move to the current position must leave a rotation of 120 unchanged. A completed move must leave marker.position equal to finalPosition, and repeating that target must not change the rotation. A move due east along the equator must still set a heading of 90. It is also worth checking on a device that marker.position returns exactly the coordinates assigned to it, because the inequality depends on that.

@@ -1,8 +1,8 @@
 /*
  * Helpers for map markers. One turns a vector drawable into a bitmap icon for a marker. Another
  * slides a marker to a target position over 1.5 seconds and turns it to face the target on each
- * frame. The running animator is kept in the marker's tag, so a new move on the same marker
- * cancels the old one before it starts.
+ * frame. A marker that is already on its target keeps its rotation. The running animator is kept
+ * in the marker's tag, so a new move on the same marker cancels the old one before it starts.
  */
 package com.norlafen.degla.core
 
@@ -35,8 +35,12 @@
 
 
 /**
- * Returns at once for a null marker. The whole offset is fixed from the start position, so each
- * frame adds only its share of that offset.
+ * Returns at once for a null marker. The path is fixed from the start position, and each frame
+ * places the marker on that path by the progress made so far. The last frame puts it on
+ * [finalPosition] itself.
+ *
+ * The marker turns only while it is away from [finalPosition]. A move to the spot it already
+ * occupies leaves its rotation as it is.
  */
 fun animateMarker(finalPosition:LatLng, marker: Marker?) {
     marker?:return
@@ -45,45 +49,49 @@
         marker.position
 
     val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-    // Keeps the last animated value so each frame adds only its increment. For example, frames at
-    // 20 and then 35 add 15 percent of the offset, and the increments add up to the full 100.
-    var previousStep = 0f
-    val deltaLatitude: Double =
-        finalPosition.latitude - startPosition.latitude
-    val deltaLongitude: Double =
-        finalPosition.longitude - startPosition.longitude
     valueAnimator.duration = 1500
     // A move still running on this marker stops here, so its steps don't add to this one's.
     (marker.tag as? ValueAnimator)?.cancel()
     marker.tag = valueAnimator
     valueAnimator.addUpdateListener { animator ->
-        // Progress since the previous frame, in percent of the whole move
-        val step =
-            (animator.animatedValue as Float - previousStep)
-        previousStep =
-            animator.animatedValue as Float
+        // Progress since the start, in percent of the whole move
+        val percent = animator.animatedValue as Float
 
         marker.isFlat = true
         // The heading is worked out from the marker's current spot, not from the start, so it
-        // follows the remaining path.
-        marker.rotation =  bearing(
-            marker.position.latitude,
-            marker.position.longitude,
-            finalPosition.latitude, finalPosition.longitude
-        )
+        // follows the remaining path. On the target itself there is no direction left, and bearing
+        // would give 0 and turn the marker north, so the rotation stays as it is.
+        val currentPosition = marker.position
+        if (currentPosition != finalPosition) {
+            marker.rotation = bearing(
+                currentPosition.latitude,
+                currentPosition.longitude,
+                finalPosition.latitude, finalPosition.longitude
+            )
+        }
 
-        // Each frame moves the marker by step percent of the offset. With a deltaLatitude of 0.002
-        // and a step of 15, latitude moves by 0.0003.
-        marker.position = LatLng(
-            marker.position.latitude + deltaLatitude * step / 100,
-            marker.position.longitude + deltaLongitude * step / 100
-        )
+        marker.position = positionAlong(startPosition, finalPosition, percent)
     }
     valueAnimator.start()
 }
 
 /**
+ * Returns the point that lies percent of the way from start to target. With latitudes 30.0 and
+ * 30.002 and a percent of 35, the latitude is 30.0007. At 100 it is the target itself, because
+ * adding the full offset to the start could miss the target by a rounding error.
+ */
+private fun positionAlong(start: LatLng, target: LatLng, percent: Float): LatLng {
+    if (percent >= 100f) return target
+
+    return LatLng(
+        start.latitude + (target.latitude - start.latitude) * percent / 100,
+        start.longitude + (target.longitude - start.longitude) * percent / 100
+    )
+}
+
+/**
  * Returns SphericalUtil's heading from start to end, in degrees clockwise from north, as a Float.
+ * Two equal points have no direction between them and give 0, the same as due north.
  */
 fun bearing(
     startLat: Double,
